The report history list stores each period's start and end as millisecond values, but nothing in the data class can answer "which period does this moment belong to?". Any screen that has a timestamp, such as today's time, the date of a run, or a date a user picked, has to loop over the list and repeat the boundary comparison itself. Doing that in several places risks getting the inclusive end wrong. The history data should be able to report which period covers a given instant, and where that period sits in the list. It should report plainly when no period covers it.

Today the outer class holds a list of SportRecordStatListBean entries and an isSlide flag, and both classes only expose getters and setters. Each entry carries startDateL and endDateL as longs. In the sample these are a period's first and last millisecond: November runs from 1635696000000 to 1638291599999, and October ends at 1635695999999, one below November's start. The data is already shaped for a time lookup, but the class offers no way to run one. Every caller that wants to match a timestamp to a period has to write its own loop and pick its own comparison.

The detail most likely to go wrong is the end bound. Since endDateL is the last millisecond that belongs to the period rather than the first one that doesn't, the check has to be inclusive on both ends. A caller who writes the half-open check common for ranges (start included, end excluded) would drop the final millisecond of every period. That is the kind of off-by-one that sits quietly until something lands on a boundary. The knowledge belongs next to the fields that define the range, so I want it written once, in the bean.

So I give SportRecordStatListBean a containsTime(long timeMillis) method that returns true when timeMillis >= startDateL and timeMillis <= endDateL. On the outer class I add indexOfTime(long), which returns the list position of the first matching period or -1. I also add findByTime(long), which returns that entry or null. I provide both because the list activity probably works in positions, handing the list to an adapter. A position lets it scroll to or highlight a row. Other code just wants the entry itself to read kilometer or dateInter.

I considered putting the whole search in the outer class and reading the getters there. Keeping the range test on the bean is cleaner: the comment on endDateL already describes the boundary convention, and the test sits beside it. I also considered a binary search, since the sample list runs newest first with non-overlapping ranges. Nothing in the class enforces that order or that lack of overlap; the endDateL comment says so outright. The lists are a page of months or weeks, so a linear scan is cheap. It also behaves predictably on odd data: when ranges overlap, the earliest list position wins, and I say that in the endDateL comment.

Edge cases. When list is null, which it is until setList runs, indexOfTime returns -1 and findByTime returns null instead of throwing, since "no history" honestly means "no covering period". A null element inside the list is skipped rather than dereferenced. An entry whose longs were never filled in has both bounds at 0, so it matches only the instant 0. That is harmless for real timestamps. An entry whose start lies after its end matches nothing, because both comparisons cannot hold at once. I leave such entries alone rather than reorder or reject them, because the class stays plain storage otherwise.

Worked examples against the sample list. Today, with no lookup at all, each of these needs a hand-written loop. With the new methods, indexOfTime(1635696000000) returns 0, the November entry, because that value equals its startDateL. indexOfTime(1635695999999) returns 1, the October entry, because it equals October's endDateL and the end is inclusive. A half-open check would have missed it there and, scanning on, found nothing. indexOfTime(1638291600000), one past November's end, returns -1 and findByTime returns null. Anything before 1609430400000, January's start, also gives -1.

Nothing existing changes behaviour. getList still returns the stored reference, and isIsSlide and setIsSlide are untouched. The list activity's calls to isIsSlide and getList, and the service request that types its callback with this class, compile and behave as before. The new methods are additions with new names, so no bean-property tool sees a new property. None of them starts with get, is or set. The fields themselves are untouched.

One side effect to note: neither class declares a serialVersionUID, so the default one is computed and will shift with the new public methods. The header comment says the classes are Serializable so the list can be passed whole. That is probably passing between screens inside one running build, where sender and receiver share the same class, so it does not matter. I still keep the field set identical so nothing about the shape of the data moves.

Comments need mending. The file header says everything is plain storage behind getters and setters, which stops being true, so I reword it to mention the lookup. The nested class description gains a note that an entry can tell whether an instant falls in its range. The endDateL comment gains the inclusive reading and the first-match rule for overlaps. Its existing remark that nothing here enforces non-overlap stays true.

A test should pin down both bounds of one period: the exact startDateL and the exact endDateL each match. One millisecond beyond either does not, unless it lands in a neighbouring entry. It should show the earliest position winning when two ranges overlap. Finally, it should show -1 and null for a null list, an empty list and a list holding a null element.

@@ -1,7 +1,8 @@
 /*
  * Period history for reports: a list of per-period kilometre summaries with start and end bounds
- * as text and as long values, plus an isSlide flag. Everything is plain storage behind getters and
- * setters, and the classes are Serializable so the list can be passed whole.
+ * as text and as long values, plus an isSlide flag. Besides getters and setters there is a lookup
+ * of the period that covers a given instant in milliseconds, and the classes are Serializable so
+ * the list can be passed whole.
  */
 package com.telvaro.paobu.bean;
 
@@ -34,6 +35,31 @@
     }
 
     /**
+     * Returns the position in the list of the first period whose range contains timeMillis, or -1
+     * when the list is null or no period covers it. Null entries are skipped.
+     */
+    public int indexOfTime(long timeMillis) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SportRecordStatListBean bean = list.get(i);
+            if (bean != null && bean.containsTime(timeMillis)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first period whose range contains timeMillis, or null when none does.
+     */
+    public SportRecordStatListBean findByTime(long timeMillis) {
+        int index = indexOfTime(timeMillis);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
      * Named isIsSlide so that, paired with setIsSlide, bean-property tools see the same property
      * name "isSlide" on both sides.
      */
@@ -47,7 +73,8 @@
 
     /**
      * Static nested, Serializable period entry: float kilometre, period label, text start and end
-     * dates, long start and end values, and a dateInter caption.
+     * dates, long start and end values, and a dateInter caption. It can tell whether an instant
+     * falls inside its range.
      */
     public static class SportRecordStatListBean implements Serializable {
         /**
@@ -70,7 +97,9 @@
         private long startDateL;
         /**
          * In the sample each endDateL is one below the next period's startDateL (1635695999999 and
-         * 1635696000000), so ranges don't overlap; nothing here enforces it.
+         * 1635696000000), so ranges don't overlap; nothing here enforces it. containsTime treats
+         * endDateL as inclusive, and if ranges do overlap the lookup in the outer class returns the
+         * earliest list position.
          */
         private long endDateL;
         /**
@@ -120,6 +149,14 @@
             this.endDateL = endDateL;
         }
 
+        /**
+         * True when timeMillis lies between startDateL and endDateL, both ends included, matching
+         * the sample where endDateL is the last millisecond of the period.
+         */
+        public boolean containsTime(long timeMillis) {
+            return timeMillis >= startDateL && timeMillis <= endDateL;
+        }
+
         public String getDateInter() {
             return dateInter;
         }
